Reading a puzzle key back into parameters spells out the same search-then-fall-back steps twice, once for the category and once for the level, with nullable temporaries. Make this part short and readable so the defaults are obvious, without altering what any key parses to.

After splitting the key on slashes, the parsing code resolves the category and the level in the same long-winded way. Each starts with a nullable variable set to null, loops over the enum's values comparing a key part with each constant's toString, breaks on a match, and then checks for null to assign a default. The actual rule, first match or else PICTURES, or else MEDIUM for the level, is spread over ten lines each time, and both variables have to be mutable and nullable only to support the loop.

The standard library's firstOrNull with an elvis fallback says exactly that rule in one expression, and the result is a non-null val. I keep the comparison on toString rather than switching to valueOf, because valueOf matches the constant's declared name and throws on an unknown one, whereas here an unknown part has to fall back quietly. A shared generic helper for both enums is possible too, but with each lookup down to a single expression it would add more indirection than it saves.

Take the key X/abc/Y/6, assuming no constant prints as X or Y. Today the category loop finishes without a match, category is still null and becomes PICTURES; the level likewise becomes MEDIUM. With the new expressions firstOrNull returns null in both cases and the elvis operator supplies the same two defaults. For a key whose first part equals some constant's toString, both forms stop at the first such constant.

A short key needs some care. With X/5 there is no third part, so strings[2] throws an index error inside the level loop on its first comparison. The lambda also indexes strings[2] on its first comparison, so the same failure arises at the same point, after the number is handled. A test should pin down a matching category and level, unknown values for each falling back to PICTURES and MEDIUM, and the two-part key still throwing.

@@ -40,16 +40,8 @@
     // 6.
     val strings = key.split("/")
 
-    var category: Category? = null
-    for (c in Category.values()) {
-        if (strings[0] == c.toString()) {
-            category = c
-            break
-        }
-    }
-    if (category == null) {
-        category = Category.PICTURES
-    }
+    val category = Category.values().firstOrNull { strings[0] == it.toString() }
+        ?: Category.PICTURES
 
 
     var number = 0
@@ -58,16 +50,8 @@
     } catch (e: NumberFormatException) {
     }
 
-    var level: Level? = null
-    for (l in Level.values()) {
-        if (strings[2] == l.toString()) {
-            level = l
-            break
-        }
-    }
-    if (level == null) {
-        level = Level.MEDIUM
-    }
+    val level = Level.values().firstOrNull { strings[2] == it.toString() }
+        ?: Level.MEDIUM
 
     var size = 2
     try {
